When the app checks for updates automatically and a newer version exists, tapping "ignore" only closes the dialog. The next automatic check shows the same prompt again for the same version. An ignored version should stay quiet during automatic checks and only come back when the server offers an even newer version. A manual check from settings should still always offer it.

Today the update callback compares BarApplication.versionCode with the server's versionCode. When the server's code is higher, it builds a MaterialDialog whose negative button, labelled with R.string.ignore, does nothing but dismiss the dialog. Nothing records that choice. The main screen runs the automatic check, so it probably runs every time that screen starts, and the same prompt keeps coming back after the user has turned it down. The "ignore" label promises more than the code does.

I want the ignore button to record the server's version code. When an automatic check (showToast false) finds that same code is still the newest, it should return before building the dialog. A manual check (showToast true) skips that test, so the settings screen can still offer the update on request. I store a single long in a dedicated preferences file, read and written through context.getSharedPreferences with Activity.MODE_PRIVATE, under two new private constants. That keeps the change inside this class. I considered adding a field to VersionInfo and saving it with VersionInfo.save2sp, but that object holds server data, and mixing a user choice into it would change a saved format other code probably reads. I also considered a time-based snooze, but a per-version skip matches the meaning of "ignore" and needs no clock logic.

Only one ignored code is kept. A later server version differs from it and is prompted normally. Once the user installs the version, the stored code is no higher than the running one, so the comparison never reaches the check and the stale value does no harm. Default -1L can never match a real code. versionCode is a Long that is already checked against null above, so unboxing it into the final newVersionCode is safe, and the final local lets the click listener capture it. The early return sits after the app data is saved and after the tag fetch is started, so ignoring a version changes neither of those. The download button stays as it is. The comment above the comparison, which gives the 12 versus 13 example, needs to mention the ignored case so it stays true.

Take a running code of 12 and a server code of 13, with the user having tapped ignore once. Today every automatic check shows the download dialog again. With the change, the stored value is 13, the automatic check returns silently, and a manual check still shows the dialog. When the server moves to 14, the stored 13 no longer matches, so the automatic check shows the dialog for 14.

A test should cover four things. Tapping ignore writes the server code. An automatic check with a matching stored code shows no dialog. A manual check with the same stored code still shows one. A higher server code overrides the stored value.

@@ -46,6 +46,9 @@
      * creating another dialog.
      */
     static ProgressDialog mProDialog = null;
+    /** Preferences file and key holding the version code the user chose to ignore. */
+    private static final String UPDATE_PREFS = "maibow_update";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     /**
      * 手动检测更新
@@ -123,9 +126,16 @@
                             if (TextUtils.isEmpty(apkUrlPrifix)) return;
                             if (context == null || context.isFinishing()) return;
                             // For example, if the running code is 12 and the server's is 13, the
-                            // download dialog appears; at 13 or higher, only a manual check shows
-                            // the no-update dialog.
+                            // download dialog appears unless an automatic check finds 13 ignored;
+                            // at 13 or higher, only a manual check shows the no-update dialog.
                             if (BarApplication.versionCode < versionCode) {
+                                final long newVersionCode = versionCode;
+                                // An automatic check stays quiet for the version the user last
+                                // ignored; a manual check always offers it again.
+                                if (!showToast && context.getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE)
+                                        .getLong(KEY_IGNORED_VERSION_CODE, -1L) == newVersionCode) {
+                                    return;
+                                }
                                 // The full URL is url_web followed directly by url, with no
                                 // separator added.
                                 final String apkUrl = apkUrlPrifix + apkUrlEnd;
@@ -150,6 +160,11 @@
                                 builder.setNegativeButton(R.string.ignore, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // Remember the choice so automatic checks skip this version.
+                                        context.getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE)
+                                                .edit()
+                                                .putLong(KEY_IGNORED_VERSION_CODE, newVersionCode)
+                                                .apply();
                                         builder.dismiss();
                                     }
                                 });
